The saved-recordings list only tells the caller about a seek once the user lets go of the bar. While the thumb is being dragged, nothing is reported, so the screen cannot show where playback would land, for example as a running time readout. The list should optionally report the position the drag currently points at, for each move the finger makes. It should use the same counter scale as the finished seek, and it should leave the item untouched until release. Callers that do not opt in must see no change.

Today each selected row's seek bar is wired to a SeekBar.OnSeekBarChangeListener. The onStartTrackingTouch callback sets the shared seeking flag. The onStopTrackingTouch callback clears it, turns the final progress into a counter, stores it on the item and calls seekListener.onSeekFinished. The onProgressChanged callback is empty. So the only moment a caller learns anything about a drag is the release. A player screen that wants to show the target time under the finger, or preview a position, has nothing to hook into.

The missing piece is a second optional listener that hears the counter during the drag. I want it to sit beside the existing ones in the same style. That means a public field, a setter matching setSeekListener, and a small nested interface next to OnSeekFinishedListener. A null listener makes the callback do nothing, as it does for play, stop, more and seek. Callers that never set it see exactly what they see today.

The callback reports the item and the counter the current progress maps to. It does not write that counter into the item. The item's counter is what playback advances, and what getView reads to place the thumb. Overwriting it on every finger move would fight with playback updates and would commit a seek the user may still abandon by dragging back. The existing contract stays as it is: the counter is stored on the item only on release, just before onSeekFinished reads it.

The preview has to use the same mapping as the finish, or a readout could show one value during the drag and the player could jump to another on release. Today that mapping is written inline in onStopTrackingTouch. It computes the minimum of the level and level times progress over max, cast to int. The forward mapping from counter to progress is written inline in getView, with its own zero-level special case. I pull both into two small private methods, counterToProgress and progressToCounter, next to each other. Both the finish and the preview then call the same code. The comment that now reads "Inverse of the mapping above" would become misleading once the forward mapping moves, so its examples move onto the helpers where they stay true.

I considered calling the existing seekListener from onProgressChanged instead of adding a new listener. That would change what current callers receive: they would get many onSeekFinished calls per drag, each after a setCounter, which is exactly the commit-on-every-move behaviour I want to avoid. A separate listener keeps the old one meaning "the seek is done".

The conditions in onProgressChanged matter. It fires for every progress change, not only user ones. getView calls holder.seekBar.setProgress before it installs the new change listener. On a recycled row, that setProgress call reaches the listener still attached from the item the row showed before, and that listener has the old item captured. Forwarding such a call would report a counter for the wrong recording. The fromUser argument is false for these programmatic calls, so I require it to be true.

I also require seeking to be true. That ties the preview to a touch drag that will end in onStopTrackingTouch and therefore in a commit. A keyboard or trackball step can change progress with fromUser true but never starts or stops tracking. It produces no onSeekFinished today. Reporting a preview for it would announce a position that is never committed. The seeking flag is shared by all rows. Still, for a change that this bar's user input caused while a drag is in progress, it is this bar being dragged in practice. The widget calls onStartTrackingTouch before it applies the first touch-driven progress, so the first move of a drag is already reported.

The division needs a guard. progressToCounter divides by max, and onStopTrackingTouch already checks that seekBar.getMax() is above zero before computing. I keep that check there and add the same check to the preview condition, rather than hide a silent zero inside the helper. The helper's comment states that callers ensure max is above zero. counterToProgress keeps the original zero-level rule and returns 0 when the level is 0. Otherwise it returns the minimum of max and max times counter over level. That is the same expression that stood in getView, now reading the max passed in.

A negative level hides the bar in getView, so a drag cannot start on such a row and the preview never sees one. A level of 0 with a visible bar maps any progress to the minimum of 0 and 0, which is 0, in both the preview and the finish. That matches today's finish for that case.

To make the difference concrete, take a selected item with level 120 and counter 30 on a bar with max 100. getView places the thumb at 25, as before. The user presses and drags to progress 50. Under the present code nothing happens until release. Then the item's counter becomes 60 and onSeekFinished fires once. Under the new code each move reports a counter. At progress 50 the progress listener receives the item and 60, while the item's own counter is still 30. On release the counter becomes 60 and onSeekFinished fires once, as before.

Now take a recycled row previously showing an unselected item, rebound to that same selected item. The setProgress(25) call reaches the stale listener with fromUser false, and nothing is forwarded to either item.

The class header comment describes which events reach listeners, so it needs a sentence about the progress listener. The field for the new listener gets a short doc comment saying the item is not changed until the drag ends. Nothing else in getView moves. The visibility rules, title and subtitle handling, button listeners and highlight animation are untouched.

A test should build the adapter with one selected item of level 120 and counter 30. It should set both seek listeners, bind a row and find its SeekBar. It should then drive the change listener as the framework would: start tracking, a user change to progress 50, stop tracking. The test should assert that the progress listener saw 60 while the item still held 30, and that after the stop the item holds 60 and the finish listener ran once. A second case should call setProgress on the bound bar directly and assert the progress listener stays silent. A third should leave the progress listener null and confirm a full drag still ends in exactly one onSeekFinished. The existing tests that set play, stop, more and seek listeners and rebind recycled rows keep compiling unchanged, because no existing name or signature changes.

@@ -2,9 +2,11 @@
  * Binds each SelectableItem to a recycled list row that shows a play button, or, when the item is
  * selected, a stop button and a seek bar tracking playback as counter divided by level. Button
  * clicks and finished seeks are forwarded to listeners set by the caller, and a null listener
- * makes that action do nothing. The shared seeking flag keeps getView from overwriting a bar while
- * the user drags it. Items whose enabled flag is set get a one-time background highlight that
- * fades back after 750 ms, and the flag is then cleared so later binds skip it.
+ * makes that action do nothing. While the user drags a bar, an optional progress listener also
+ * hears the counter the thumb currently points at; the item itself is only changed when the drag
+ * ends. The shared seeking flag keeps getView from overwriting a bar while the user drags it.
+ * Items whose enabled flag is set get a one-time background highlight that fades back after
+ * 750 ms, and the flag is then cleared so later binds skip it.
  */
 package com.tallevel.voicechanger;
 
@@ -35,6 +37,11 @@
 	public OnRowActionListener stopListener;
 	public OnRowActionListener moreListener;
 	public OnSeekFinishedListener seekListener;
+	/**
+	 * Hears the counter a drag currently points at, on every move of the finger. The item is not
+	 * changed; its counter is only set when the drag ends, just before seekListener is called.
+	 */
+	public OnSeekProgressListener seekProgressListener;
 	public List<SelectableItem> recordings;
 	/**
 	 * Shared by every row rather than kept per item, so while any bar is dragged no selected row
@@ -61,6 +68,10 @@
 
 	public void setSeekListener(OnSeekFinishedListener listener) {
 		this.seekListener = listener;
+	}
+
+	public void setSeekProgressListener(OnSeekProgressListener listener) {
+		this.seekProgressListener = listener;
 	}
 
 	public void setSelectionMode(boolean selectionMode) {
@@ -96,18 +107,7 @@
 
 		// Skipped during a drag so a rebind does not snap the thumb back to the playback position.
 		if (item.isSelected() && !seeking) {
-			int progress;
-			// A zero level would divide by zero, so progress is pinned at the start.
-			if (item.getLevel() == 0)
-			{
-				progress = 0;
-			}
-			else {
-				// Example: max 100, counter 30, level 120 gives 25; if the counter ever passes the
-				// level, min caps progress at max.
-				progress = Math.min(holder.seekBar.getMax(), (int) ((float) holder.seekBar.getMax() * item.getCounter() / item.getLevel()));
-			}
-			holder.seekBar.setProgress(progress);
+			holder.seekBar.setProgress(counterToProgress(item, holder.seekBar.getMax()));
 		}
 
 		// While the seek bar shows, the title is cut to one line and the subtitle is hidden below.
@@ -159,18 +159,24 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				seeking = false;
 
-				// The max check keeps the division defined. Inverse of the mapping above: progress
-				// 50 of max 100 with level 120 gives counter 60, stored on the item before the
-				// listener reads it.
+				// The max check keeps the division in progressToCounter defined. The counter is
+				// stored on the item before the listener reads it.
 				if(seekListener != null && seekBar.getMax() > 0) {
-					int counter = Math.min(item.getLevel(), (int) ((float) item.getLevel() * seekBar.getProgress() / seekBar.getMax()));
-					item.setCounter(counter);
+					item.setCounter(progressToCounter(item, seekBar.getProgress(), seekBar.getMax()));
 					seekListener.onSeekFinished(item);
 				}
 			}
 
 			@Override
-			public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Only moves made by the finger during a drag are reported. setProgress calls from
+				// getView arrive with fromUser false, and on a recycled row they still reach the
+				// listener of the item shown before, so they must not be forwarded. Steps made
+				// without a drag are never committed by seekListener, so they are not reported
+				// either.
+				if(fromUser && seeking && seekProgressListener != null && seekBar.getMax() > 0) {
+					seekProgressListener.onSeekProgress(item, progressToCounter(item, progress, seekBar.getMax()));
+				}
 			}
 		});
 
@@ -217,6 +223,27 @@
 	}
 
 	/**
+	 * Maps the item's counter to a seek bar position out of max. A zero level would divide by zero,
+	 * so progress is pinned at the start. Example: max 100, counter 30, level 120 gives 25; if the
+	 * counter ever passes the level, min caps progress at max.
+	 */
+	private int counterToProgress(SelectableItem item, int max) {
+		if (item.getLevel() == 0) {
+			return 0;
+		}
+		return Math.min(max, (int) ((float) max * item.getCounter() / item.getLevel()));
+	}
+
+	/**
+	 * Inverse of counterToProgress, shared by the finished seek and the drag preview so both report
+	 * the same counter: progress 50 of max 100 with level 120 gives counter 60, and min keeps the
+	 * result from passing the level. Callers make sure max is above zero.
+	 */
+	private int progressToCounter(SelectableItem item, int progress, int max) {
+		return Math.min(item.getLevel(), (int) ((float) item.getLevel() * progress / max));
+	}
+
+	/**
 	 * Caches the row's views; pendingAnimation belongs to the row whose tag holds this holder.
 	 */
 	class RowHolder {
@@ -260,4 +287,12 @@
 	public interface OnSeekFinishedListener {
 		public void onSeekFinished(SelectableItem item);
 	}
+
+	/**
+	 * Called while a bar is dragged with the counter the thumb points at; the item's own counter
+	 * is left as it was.
+	 */
+	public interface OnSeekProgressListener {
+		public void onSeekProgress(SelectableItem item, int counter);
+	}
 }
